The item filter can show a list of items that does not belong to its current node. Once a level has been built, moving the filter with setNodeCurrent leaves the old list in place. Two filters joined by readParams keep one list between them, so moving one changes what the other shows. A clone stands on a node outside its own tree and lists the original's items.

Make the current level always match the filter's own current node, independently of other filters. A clone should stand inside its own tree and list that tree's items.

The filter holds two things that must agree: the node it stands on, _current, and the sorted children of that node, _level. The field comment promises exactly that, children of _current. Nothing enforces it, though. getCurrentLevel builds the list only when _level is null, so after the first build the list is trusted forever, whatever happens to _current in the meantime.

setNodeCurrent is the plainest way to break the promise. It assigns _current and touches nothing else. Take a root with guid 1 and children 5 and 6, where 5 has children 7 and 8 and 6 has the single child 9, and let all of them pass the document type filter. A filter on 5 that has been asked for its level holds 7 and 8. After setNodeCurrent with node 6, getCurrentLevel sees a non-null list and returns 7 and 8 again, although the filter now stands on 6 and should give 9.

The catalogue screen makes this matter. CatalogDataController takes its row count from getCurrentLevel().size() and the row's node from getCurrentLevel().get(position), so a stale list means wrong rows, and tapping one leads to a node the user has not navigated to. The same controller clones its initial filter and also calls setDefault on the working one, which probably moves _current without rebuilding the list either, and which is then exposed to the same fault.

The second leak is readParams. It copies the _level reference along with the rest, and the comment on initializeLevel says the same list instance is reused so that sharing filters see the change. That is harmful rather than useful. If filter A reads its parameters from B while B is on 5, both hold one list. When B then moves to 6 and rebuilds, the list contains 9, while A still has _current on 5. A has not moved, yet its level has.

The third is clone. The copy gets _root from one cloneWithChild call and _current from another, so its current node is not a node of its own tree, as the comment there admits. Its _level is a new list, but the elements are the original's nodes. A single copy therefore mixes three sets of nodes, and a path from its root to its current node joins two trees that are not connected.

I could drop _level in every method that assigns _current. That works until somebody adds another such method and forgets, which is how the present state most likely came about. Remembering which node the list was built for is sturdier. getCurrentLevel compares _levelNode with _current and rebuilds on a mismatch, so every way of moving the filter is covered, including those I do not touch, and setNodeCurrent keeps its simple assignment.

The comparison is by identity on purpose. Two nodes from different trees may well count as equal, but their children are different objects, and the list has to hold the children of the very node the filter stands on. initializeLevel records _levelNode only after the sort, so a build that fails while moving to another node is not mistaken for a finished one. In the example above, _levelNode is 5 and _current is 6, so the next getCurrentLevel call rebuilds and gives 9.

For readParams I keep sharing the node, the root and the document type filter, since that is what handing a choice back to another filter means. The list and its node are cleared instead of copied. The reader builds its own list the first time it is asked, at the cost of one more pass over the children and one more sort. Resetting is also needed because the list depends on the document type filter, which this method replaces, and the node comparison alone would not notice that if both filters stood on the same node.

In clone, the root is copied first and the copy's current node is then looked up inside that copied tree. The lookup climbs from the node to the top through getParent and comes back down with getChild and guid. For a filter on 5 it climbs to 1, recognises it as _root, takes the copied root, and asks that for child 5. The copy's level stays null and is built on demand, so it holds the copies of 7 and 8 instead of the original nodes. When the filter stands on the root itself, the copy stands on its own root, the very same object.

The climb does not always end at _root by identity. Callers set the node and the root separately, and nodes chosen through a tree view may come from another instance of the same catalogue. If the climb reaches a node without a parent, I accept it only when its guid equals that of the copied root. Otherwise there is no counterpart, and the same goes for a guid missing anywhere on the way down. This relies on cloneWithChild keeping guids and linking copied children to copied parents, which it probably does but which I still have to check.

When no counterpart exists, clone falls back to _current.cloneWithChild(), as it does now. Moving the copy to the root or to the nearest ancestor would quietly change what the user has chosen, so I do not want that. In this one case the copy still stands outside its tree, because the original does too. Its level is then built from the separately copied node, so at least the node and the list agree.

What callers notice is limited to what is asked for. A copy now lists nodes of its own tree, and a filter that has read another's parameters no longer holds the same list object. CatalogDataController asks for the level each time it needs it, so it should not depend on that object, but any code that keeps a returned list deserves a quick look. A list held by a caller can still be refilled when the same filter rebuilds its level, since the filter goes on reusing its own instance.

One more point to check is a null node. With a level already built, getCurrentLevel after setNodeCurrent(null) returns the old list today, whereas it will now try to build a level for null. A filter whose level was never built is already in that position, so I do not add a special case, but I want to be sure that no screen passes null there.

Tests should pin the three situations down. Build a level on 5, call setNodeCurrent with 6 and expect only 9. Let A read from B, move B, and expect A's level to stay at 7 and 8. Clone a filter on 5 and check that climbing from the copy's current node ends at the copy's own root, and that its level holds no node of the original. A last case should clone a filter whose node has no place under the root and expect a current node with the same guid.

@@ -36,10 +36,18 @@
     private ProductTreeNode _current;
 
     /**
-     * Children of {@link #_current}, sorted alphabetically.
-     * Used by data source for fast access to current tree level.
+     * Children of {@link #_levelNode} that pass the document type filter,
+     * sorted alphabetically.
+     * Used by data source for fast access to current tree level. The list 
+     * belongs to this filter only and is never shared with another one.
      */
     private List<ProductTreeNode> _level;
+
+    /**
+     * Node that {@link #_level} was built for. When it is not the current node
+     * any more, the level is out of date and has to be built again.
+     */
+    private ProductTreeNode _levelNode;
 
     /** Used to filter tree by document properties like
      *  DocumentInfoContext. */
@@ -56,9 +64,16 @@
 	 */
 	private static final String END_OF_PATH = "$";
     
+	/**
+	 * Get children of the current node, sorted alphabetically.
+	 * The level is built again if the filter was moved to another node since 
+	 * the last call, no matter in which way it was moved.
+	 * 
+	 * @return children of the current node that pass the document type filter.
+	 */
 	public List<ProductTreeNode> getCurrentLevel()
 	{
-		if (_level == null)
+		if (_level == null || _levelNode != _current)
 		    initializeLevel();
 		
 		return _level;
@@ -234,7 +249,10 @@
 	}
 	
 	/**
-	 * @param current The _currentElement to set.
+	 * Moves the filter to the given node. The current level follows the node, 
+	 * it is built when it is asked for the next time.
+	 * 
+	 * @param current Node to make current.
 	 */
 	public void setNodeCurrent(ProductTreeNode current)
 	{
@@ -262,20 +280,49 @@
 	{	    
 		ItemsFilter filter = new ItemsFilter(); 
 
-		// The copy's _current is a separate clone and is not a node inside the cloned root, and
-		// _level is a separate copy of the original's list.
-		filter._current = _current.cloneWithChild();
+		// The copy stands on the counterpart of _current inside its own tree. Its level is not
+		// set here, so it will be built from the copied nodes and not from the original ones.
+		filter._root = _root.cloneWithChild();
 		filter._documentTypeFilter = _documentTypeFilter;
-		filter._level = _level == null ? null : new ArrayList<ProductTreeNode>(_level);
-		filter._root = _root.cloneWithChild();
+		filter._current = findCounterpart(_current, filter._root);
+
+		// A node that has no place under the root is copied on its own
+		if (filter._current == null)
+		    filter._current = _current.cloneWithChild();
 
 		return filter;
 	}
 	
 	/**
-	 * Rebuilds the children of _current that pass the document type filter and sorts them. The
-	 * same list instance is reused, so filters sharing it through readParams see the
-	 * change.
+	 * Finds the node of a copied tree that stands at the same place as the 
+	 * given node does in its own tree. The place is found by guids, going from 
+	 * the top of the tree down to the node.
+	 * 
+	 * @param node node to find the counterpart for.
+	 * @param rootCopy root of the copied tree.
+	 * 
+	 * @return the counterpart, or null if the copied tree has no such node.
+	 */
+	private ProductTreeNode findCounterpart(ProductTreeNode node, ProductTreeNode rootCopy)
+	{
+	    if (node == _root) return rootCopy;
+
+	    if (!node.hasParent())
+	    {
+	        // Top of another tree, it fits only if both trees start with the same guid
+	        return node.guid() == rootCopy.guid() ? rootCopy : null;
+	    }
+
+	    ProductTreeNode parent = findCounterpart(node.getParent(), rootCopy);
+	    if (parent == null) return null;
+
+	    return (ProductTreeNode) parent.getChild(node.guid());
+	}
+
+	/**
+	 * Rebuilds the children of _current that pass the document type filter, sorts them and
+	 * remembers the node they belong to. The same list instance is reused, it is never shared
+	 * with other filters.
 	 */
 	private void initializeLevel()
 	{
@@ -292,6 +339,9 @@
         }
 		
         Collections.sort(_level, new AlphabeticalComparator());
+
+        // Set last, so an unfinished level is not taken for the level of this node
+        _levelNode = _current;
 	}
 
     /**
@@ -321,16 +371,22 @@
     }
     
     /**
-     * Copy other filter state to this object.
+     * Copy other filter state to this object. Both filters refer to the same 
+     * nodes afterwards, but each of them keeps its own current level, so moving
+     * one filter does not affect the other.
      * @param filter other filter to read.
      */
     public void readParams(ItemsFilter filter)
     {
-        // Shares references, including _level, with the other filter; nothing is copied.
+        // Shares references to the nodes and the document type filter; nothing is copied.
         _current = filter._current;
         _root = filter._root;
         _documentTypeFilter = filter._documentTypeFilter;
-        _level = filter._level;
+
+        // The old level may be built with another document type filter, so it is dropped
+        // even if the node is the same.
+        _level = null;
+        _levelNode = null;
     }
     
     public ProductTreeNode getRoot()
